The chat presenter keeps the passenger and demand the conversation is about, but gives no way to set them and never assigns them itself. Callers write both fields directly and parse the demand id on their own. Nothing tells a caller whether both values are known yet. The presenter should accept the conversation target, with the demand id as text, and report when both parts are in place.

Today `passengerId` and `demandId` are public `Integer` fields. They start null, and the comment above them says this class never assigns them. The rest of the program fills them from outside. The chat activity sets `passengerId` from a sender id and sets `demandId` from `Integer.parseInt(demandId)` on a string. The message-sending code later reads both fields into a request and a task. So the presenter owns the state, but the rule for how the demand id text becomes a number lives with each caller. There is also no single question a caller can ask, such as whether this chat has a full target yet. Each use site has to repeat the two null checks or trust that assignment already happened.

I want two small things on the presenter. The first is a method that takes the passenger id and the demand id text and stores both together. The second is a method that answers whether both are set. I am keeping the fields public and unchanged. The existing callers assign and read them directly, and that must still compile and behave the same. The new method is an option callers can move to, not a replacement that breaks them. I also considered parsing inside `bind`, but `bind` only receives the view and a lifecycle, so the ids have no natural path through it.

For parsing I trim the text first, because a demand id read from an intent or a deep link can carry stray whitespace. A null or blank string leaves `demandId` null rather than throwing. An empty target is a legitimate "not known yet" state, and the readiness check then reports false. Text that is not a number still throws `NumberFormatException`, the same exception `Integer.parseInt` throws for callers today. I parse into a local before touching either field, so a bad demand id leaves both `passengerId` and `demandId` exactly as they were instead of half-updating the target. The field comment now claims something false, so it has to say the fields are set together by the new method or directly by callers.

Some examples. With passenger 7 and demand text " 42 ", calling `Integer.parseInt` directly on the text throws. Under the new method, `passengerId` becomes 7, `demandId` becomes 42, and the readiness check returns true. With passenger 7 and demand text "", the fields become 7 and null, and readiness is false. With text "abc", the method throws and both fields keep their previous values.

A test should cover several cases. Trimmed numeric input should parse. Null and blank demand text should give a null `demandId`. An invalid number should throw and leave both fields untouched. The readiness check should be false when either field is null, including a null passenger with a valid demand id.

@@ -35,7 +35,8 @@
     public final UserDataMapper clock;
     public final a_2 disposables;
     /**
-     * passengerId and demandId start null and are never assigned in this class.
+     * passengerId and demandId start null. They are set together by openConversation, or directly
+     * by callers that assign the fields.
      */
     public Integer passengerId;
     public Integer demandId;
@@ -94,6 +95,31 @@
         this.activity = (ChatScreen) view;
     }
 
+    /**
+     * Sets the passenger and demand this chat talks about. The demand id is given as text and
+     * parsed as a decimal integer; surrounding whitespace is ignored. A null or blank demand id
+     * leaves demandId null. A demand id that is not a number throws NumberFormatException and
+     * changes neither field.
+     */
+    public final void openConversation(Integer passengerId, String demandId) {
+        Integer parsedDemandId = null;
+        if (demandId != null) {
+            String trimmed = demandId.trim();
+            if (!trimmed.isEmpty()) {
+                parsedDemandId = Integer.valueOf(Integer.parseInt(trimmed));
+            }
+        }
+        this.passengerId = passengerId;
+        this.demandId = parsedDemandId;
+    }
+
+    /**
+     * Returns true once both passengerId and demandId are known.
+     */
+    public final boolean hasConversation() {
+        return this.passengerId != null && this.demandId != null;
+    }
+
     @Override
     public final void bind(Object obj, L_2 lifecycle) {
         ChatScreen view = (ChatScreen) obj;
